The home picker in selectCurrentHome only works for users who own at least one home. It takes the first master home as the default before looking for the saved one. A user who only has homes shared with them, such as a family member, hits a crash instead of getting a current home. When no master home exists, the first accepted shared home should be chosen.

selectCurrentHome builds one scan list from the master and share lists. It then seeds nowSelectedHome with masterHomeList.get(0) before scanning for the home number saved in AppPrefs. The comment above it even says the master list must hold at least one home. Nothing in buildHomeMap guarantees that, though. A user whose every home comes from an accepted invitation gets an empty MASTER_HOME list and a non-empty SHARE_HOME list. The get(0) call then throws IndexOutOfBoundsException before the scan even starts, even though the saved preference might point at one of those shared homes. Several presenters call this right after loading the home list, so the whole home-setting and automation flow fails for such a user.

The scan already treats master and share homes as valid candidates. Only the default is tied to the master list. So the fix is to choose the default with the same preference the scan order expresses: the first master home if there is one, otherwise the first accepted shared home. I want this in a small private helper next to selectCurrentHome, not as an inline conditional, so the rule stays readable and documented. I do not widen it to invite-request homes, because the existing comment states those can never become current, and they are not accepted yet.

I also considered taking baseCommonGroupItemList.get(0) directly, since that list is master followed by share. It gives the same result. But it hides the intent behind list order, and the helper makes the master-first rule explicit. For the case where both lists are empty I deliberately keep the current failure: shareHomeList.get(0) throws the same IndexOutOfBoundsException that masterHomeList.get(0) throws today. There is no sensible home to return, and returning null would push the failure into callers that store the result and into the event posted on the bus.

Take a user with master home 3 and a saved preference of 5 that no longer exists. The default is home 3 today and stays home 3, the preference is rewritten to 3, and the event carries 3. For a user with no master homes, shared homes 8 and 9, and a saved preference of 9, the present code throws. The new code seeds home 8, finds 9 in the scan, clears 8's flag, selects 9, leaves the preference alone and posts 9. If the saved preference is 4 instead, home 8 stays selected and 4 is replaced with 8 in AppPrefs.

Two comments need mending: the one claiming the master list must be non-empty, and the one saying the first master's number replaces a stale preference. A test should pin down the share-only case, both with a matching and a non-matching saved number. It should check that master homes still win when both lists are populated, that invite-request homes are never picked as the default, and that empty master and share lists still throw.

@@ -254,9 +254,9 @@
      * 현재 선택한 myHome을 결정
      */
     public static MyHomeItem selectCurrentHome(Context context, Map<String, List<BaseCommonGroupItem>> homeMap) {
-        // The master list must hold at least one home, because its first entry is the default
-        // selection. The scan covers master and then share homes; invite-request homes can never
-        // become current.
+        // The master or share list must hold at least one home, because the default selection is
+        // taken from them. The scan covers master and then share homes; invite-request homes can
+        // never become current.
         List<BaseCommonGroupItem> masterHomeList = homeMap.get(HeaderItem.HomeType.MASTER_HOME.name());
         List<BaseCommonGroupItem> shareHomeList = homeMap.get(HeaderItem.HomeType.SHARE_HOME.name());
 
@@ -265,7 +265,7 @@
         baseCommonGroupItemList.addAll(shareHomeList);
 
         // 초기 SelectHome 설정
-        MyHomeItem nowSelectedHome = (MyHomeItem) masterHomeList.get(0);
+        MyHomeItem nowSelectedHome = pickDefaultHome(masterHomeList, shareHomeList);
         // The default is flagged before the scan, so it stays selected when no saved number
         // matches.
         nowSelectedHome.setSelected(true);
@@ -292,7 +292,7 @@
         }
 
         // The preference is written only when no saved match was found. For example, if saved home
-        // 5 no longer exists, the first master's number replaces it.
+        // 5 no longer exists, the default home's number replaces it.
         if (!isUserSelect) {
             /* 선택된 홈이 없다면 프리퍼런스 저장 */
             AppPrefs.setSelectedMyHome(context, nowSelectedHome.getMyHomeNo());
@@ -303,6 +303,19 @@
         EventBus.getDefault().post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_DATA, nowSelectedHome));
 
         return nowSelectedHome;
+    }
+
+    /**
+     * Picks the home used when no saved selection matches: the first master home, or the first
+     * accepted shared home when the user owns none. Invite-request homes are never considered.
+     * With both lists empty this still fails with IndexOutOfBoundsException.
+     */
+    private static MyHomeItem pickDefaultHome(List<BaseCommonGroupItem> masterHomeList, List<BaseCommonGroupItem> shareHomeList) {
+        if (!masterHomeList.isEmpty()) {
+            return (MyHomeItem) masterHomeList.get(0);
+        }
+
+        return (MyHomeItem) shareHomeList.get(0);
     }
 
     /**
